The bills screen loads its list once, when the view is created, and never again. If a user leaves and comes back, or sees the empty state and wants to check again, nothing refreshes. Calling the loader a second time would also append the same bills again, and an empty answer would leave the old list showing beside the empty layout. An answer that arrives after the view is gone still touches its widgets. The screen should refresh when the user returns to it, and a tap on the empty state should check again. Each answer should replace what is shown, and a load should never be doubled or outlive its view.

Today onCreateView wires the RecyclerView to Bill_adapter over bill_models and calls get_bills once. get_bills builds a JsonObjectRequest against Constant.user_bills plus IDS and queues it. The response listener hides the progress circle, then either shows no_bill for status "0" or shows the list and adds one Bill_model per entry of details. Nothing else ever calls get_bills. The data is fetched when the view is inflated and then stays as it is for as long as the view lives.

So the screen goes stale. A user who pays or receives a bill elsewhere and comes back sees the old list until the view itself is recreated. The empty layout is a dead end, because tapping it does nothing. After a failed request the progress circle is hidden, a toast appears, and there is no way back short of leaving the screen in a way that destroys the view.

Just calling get_bills more often would expose two flaws in the listener. First, it only ever adds to bill_models and never clears it. Say user 1 has two bills and the screen loads twice: the list ends up with four rows, each bill twice. Second, the status "0" branch makes no_bill visible but never hides recyclerView. So if bills were shown and a later answer says there are none, the empty layout appears next to a list that still holds the old rows. The first load hides these problems because both views start hidden and the list starts empty. Any reload would bring them out.

There is also the lifetime issue. The error listener checks getActivity() because the fragment may be detached by the time Volley answers. The success listener has no such check and goes straight to progress, no_bill, recyclerView and adapter. Those belong to a view that may already be gone. Once loads can be triggered repeatedly, this matters more. A request sent just before the user leaves is the normal case.

I want four things. onResume should reload. A tap on no_bill should reload. Each answer should replace the contents rather than add to them. A request still pending when the view is destroyed should be cancelled. The fragment keeps the request it is waiting on in a new field, bills_request. Holding that reference is what makes both the cancel and the no-doubling rule possible.

The doubling question comes from the lifecycle order. onCreateView calls get_bills, and onResume runs right after it on the first showing. Without a guard, every opening would send two identical requests. One option is to move the first call out of onCreateView and into onResume. But the sign-in and test flows probably count on the load starting when the view is created, and I do not want to shift that. So get_bills returns early while bills_request is non-null. The opening request is still pending when onResume runs, so that resume does nothing. Later resumes, after an answer or an error has cleared the field, send a fresh request. The same guard covers a user tapping the empty layout repeatedly while a load is running. The lists test probably answers exactly one queued request, and with this guard there is still exactly one per opening.

Each listener clears bills_request as its first step, success and error alike. That keeps the guard honest: a failed load must not block the next resume or tap. onDestroyView cancels any pending request and nulls the field before calling super. Volley does not deliver a response for a request cancelled on the main thread. So neither listener can run against a destroyed view, and the existing getActivity() check in the error path simply stays as an extra safety. When the fragment comes back from the back stack, onCreateView runs again, finds the field null, and loads. The fragment instance keeps bill_models across that, which is fine because the next answer clears it.

For the replace-not-append rule, I clear bill_models at the top of onResponse, next to hiding the progress circle. Building a separate list and swapping it in at the end would be more work, and it would also change an existing behaviour I want to keep. When a bill lacks bill_title, getString throws, the loop ends, and the bills read before it stay and are shown, because notifyDataSetChanged runs after the catch. Clearing first and then adding as today keeps exactly that. The answer's partial list replaces the old one, and the partial rows still appear.

For visibility, onResponse now hides both no_bill and recyclerView before branching, and each branch shows one of them as it does today. The status "0" case then shows only the empty layout. The list case shows only the list. A missing status still throws before either is shown, leaving both hidden, as the existing comment says. The difference is that on a reload the old rows are dropped as well, so a malformed answer cannot leave stale bills on screen.

At the start of get_bills I make the progress circle visible again so a reload shows that something is happening. I do not hide the list there. The old rows stay under the spinner until the answer decides what replaces them, which avoids a blank flash on every resume. On the first load this call only confirms what the layout probably already shows. After an error, the error listener hides the spinner and leaves whatever list was showing in place. That seems right: a failed refresh should not wipe bills the user could already see.

For the tap, I set a click listener on no_bill in onCreateView that calls get_bills. Setting the listener also makes the layout clickable. I do not make a failure reveal the empty layout so there is something to tap. Its content presumably says there are no bills, which would be wrong after a timeout. The failure toasts stay exactly as they are. Returning to the screen is the retry path after an error.

Some comments become false and need fixing. The file header says onCreateView calls get_bills and that get_bills fills bill_models. It will now describe the extra callers, the pending-request rule, the refill, and the cancel on destroy. The field comment on bill_models says get_bills appends to it, which becomes "each answer replaces its contents". The note on the retry policy says caching is off so each opening asks the server again, and that now applies to each load. The timeout, retry count, backoff, URL and GET method are untouched. So is anything the server relies on.

Two worked examples. User 1 with bills A and B opens the screen and later returns to it. Today there is one request and two rows, and returning does nothing. With the change, the return sends a second request, its answer clears the list, and A and B are added again, so two rows, now current. Suppose the second answer has status "0" instead. Today, if that answer ever arrived, the empty layout would show beside the old two rows. With the change the list is emptied and hidden and only no_bill shows. A test should check three things. A resume right after creation queues no second request. A resume after an answer queues one, and its answer replaces rather than extends the list. Destroying the view with a request pending cancels it, so no view is touched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's bills. onCreateView reads the user id from default preferences,
- * connects the list to Bill_adapter over bill_models and calls get_bills. get_bills sends a Volley
- * JSON request and fills bill_models from the server's details array. The response decides which
+ * connects the list to Bill_adapter over bill_models and calls get_bills; onResume and a tap on the
+ * empty-state layout call it again. get_bills sends a Volley JSON request, unless one is still
+ * pending, and refills bill_models from the server's details array. The response decides which
  * of three views shows: the progress circle is hidden on every outcome, then either the
- * empty-state layout or the list is made visible.
+ * empty-state layout or the list is made visible. A request still pending when the view is
+ * destroyed is cancelled.
  */
 package com.lanleno.fragment;
 
@@ -50,13 +52,19 @@
 
     Bill_adapter adapter;
     /**
-     * Shared with the adapter; get_bills appends to it and then notifies the adapter.
+     * Shared with the adapter; each answer to get_bills replaces its contents and then notifies
+     * the adapter.
      */
     ArrayList<Bill_model> bill_models = new ArrayList<>();
     RecyclerView recyclerView;
     RelativeLayout progress;
     LinearLayout no_bill;
     String IDS;
+    /**
+     * The bills request still waiting for an answer, or null when none is. get_bills sends no
+     * second request while it is set, and onDestroyView cancels it.
+     */
+    JsonObjectRequest bills_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +82,41 @@
         adapter = new Bill_adapter(getActivity().getApplicationContext(), bill_models);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty state asks the server again, in case a bill has been added since.
+        no_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_bills();
+            }
+        });
+
         get_bills();
         return view;
     }
 
     public void get_bills() {
+        // A second request while the first is still pending would only race it; this is also what
+        // keeps the onResume right after onCreateView from loading twice.
+        if (bills_request != null) {
+            return;
+        }
+        // The spinner shows again on every load; the bills already shown stay under it until the
+        // answer decides what replaces them.
+        progress.setVisibility(View.VISIBLE);
         // The user id is the tail of the URL, so user 1 gives user_bills followed by "1". The body
         // is null, so this is a plain GET.
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, Constant.user_bills + IDS,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Hidden first, so the spinner goes away whatever the response holds.
+                bills_request = null;
+                // Hidden first, so the spinner goes away whatever the response holds. The list and
+                // the empty layout are hidden too and the old bills dropped, so a reload shows only
+                // what this answer holds.
                 progress.setVisibility(View.GONE);
+                no_bill.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                bill_models.clear();
                 try {
                     // Status "0" means no bills, shown by the empty layout; any other status is
                     // read as a list under "details". A missing status throws, which leaves both
@@ -119,6 +149,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared so the next resume or tap can try again; bills shown by an earlier load
+                // stay where they are.
+                bills_request = null;
                 progress.setVisibility(View.GONE);
                 // The fragment may have been detached by the time the answer arrives, and without
                 // an activity there is no context for a toast.
@@ -142,9 +175,29 @@
             }
         });
         // Sets a 3000 ms initial timeout with Volley's default retries and backoff, and turns
-        // caching off so each opening asks the server again.
+        // caching off so each load asks the server again.
         movieReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         movieReq.setShouldCache(false);
+        bills_request = movieReq;
         AppController.getInstance().addToRequestQueue(movieReq);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks the server again. On the first showing the request sent
+        // by onCreateView is still pending, so nothing is doubled.
+        get_bills();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both listeners touch this view's widgets, so no answer may arrive once it is gone.
+        // Volley delivers nothing for a request cancelled on the main thread.
+        if (bills_request != null) {
+            bills_request.cancel();
+            bills_request = null;
+        }
+        super.onDestroyView();
+    }
 }
